The rounded backdrop behind a survey group card is tied to the size the card has when the backdrop is requested. Cards are reused for groups whose content needs a different height, so the solid color can then fail to match the card, or its rounded corners can look distorted. It also arrives asynchronously, so a card can show briefly without it. We want the backdrop to fit the card at any size and be there as soon as it is asked for, with the same color and corner radius. The adapter should keep working unchanged.

loadBackground currently paints a plain color by sending it through an image loader. It wraps R.color.welcome_videos_not_ready_color with createColorDrawable, hands that to Glide with a RoundedCorners transformation, and lets Glide put the result into background. RoundedCorners is a bitmap transformation, so what reaches the image view is a bitmap of fixed pixel size with the corners already cut into it. Nothing here needs decoding, downloading or caching from disk; the content is one color and one radius.

The fixed size is the real problem. Glide picks the bitmap size from the target view when the load starts, and a recycled view still has the dimensions of its previous layout at that moment. If the new content makes the card taller or shorter, the bitmap was made for the old height. The image view then has to scale or centre it, according to its scale type, and the result is either a strip without color or corners that are no longer round.

Suppose background measures 600 by 300 pixels when loadBackground runs, and the next layout makes it 600 by 450. With the present code the bitmap is 600 by 300. Under the default fitCenter scale type, and without padding, it sits in the middle and leaves 75 pixels uncovered above and below; under fitXY it covers the view, but the corners are stretched vertically by a factor of 1.5. At four bytes per pixel that bitmap also takes 720,000 bytes to show a single color. With a drawable that paints itself, the same view is filled at 600 by 300 and again at 600 by 450, with no bitmap from this code in either case.

So I want a GradientDrawable with a solid color and a corner radius. It has no intrinsic size unless one is set, and an ImageView gives such a drawable its whole content area regardless of scale type. When the view's size changes, the drawable gets new bounds and redraws its rounded rectangle for them. I could keep Glide and force a reload after each layout, but that would add a listener and more asynchronous work to correct a result that need not be a bitmap at all. A shape resource would also work, but it would spread a small change over another file, while the color and radius are already chosen here.

The radius should keep its exact pixel value. 12f.dpToPxInt() yields whole pixels, and I convert that Int to a Float for cornerRadius instead of using a different dp conversion. On a screen with density 2, assuming the helper does the usual multiplication, both the old and new code use 24 pixels. The color comes from the same resource through ContextCompat, which belongs to the androidx.core library the file already uses for ContentLoadingProgressBar.

I build the drawable once per holder and keep it private. The adapter calls loadBackground and casts its holders to CompletedSurveyGroupViewHolder, so the function keeps its name, its empty parameter list and its Unit result. Calling it on every bind stays cheap, because setImageDrawable does nothing when it receives the drawable that is already set. If something clears the image in between, the next call puts the backdrop back. The drawable must not be shared between holders, since each view gives it its own bounds.

Timing changes for the better. Glide delivers its result asynchronously, and if the view has not been laid out yet it first waits for a size, so the card can be drawn without its backdrop for a moment. With setImageDrawable the drawable is in place when loadBackground returns. The request was also bound to the application object, so leaving the screen did not pause or cancel it; without a request, that concern disappears together with the comment explaining it.

Two points still have to be checked outside this code. If the layout gives background a wrap_content dimension, a drawable without intrinsic size could collapse it, whereas a bitmap would give it a size; a backdrop is probably constrained to its card, but the layout should confirm that. The color is now resolved through the item view's context, so a screen that overrides the night mode or theme could get a different variant of the resource than before. For a backdrop drawn inside that screen, this is the more fitting choice.

A test should create a holder, call loadBackground and assert that background.drawable is a GradientDrawable straight away, without waiting for any load. It should then lay the image view out at 600 by 300 and at 600 by 450, and check that the drawable's bounds follow both sizes. A second call should leave the same drawable instance in place. Drawing the view to a bitmap and sampling the centre and an extreme corner would pin down the color and the rounding.

@@ -2,27 +2,25 @@
  * Holds the views of one survey group card. They are inflated from a single item layout and looked
  * up by id once, when the holder is built. The adapter reads these fields to switch between the
  * loading, ready and empty looks. It calls loadBackground to paint the card backdrop, a solid
- * color with rounded corners loaded through Glide.
+ * color with rounded corners. The backdrop is a drawable that paints itself at the current size
+ * of its view, so it keeps fitting when a recycled card changes height.
  */
 package app.dralalio.ui
 
+import android.graphics.drawable.GradientDrawable
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.cardview.widget.CardView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.content.ContextCompat
 import androidx.core.widget.ContentLoadingProgressBar
 import androidx.recyclerview.widget.RecyclerView
-import app.util.createColorDrawable
 import app.util.dpToPxInt
 import app.util.findViewInHolder
 import app.util.inflate
-import com.bumptech.glide.Glide
-import com.bumptech.glide.load.resource.bitmap.RoundedCorners
-import com.bumptech.glide.request.RequestOptions
 import com.solretor.talkspaceapp.R
-import com.solretor.talkspaceapp.SolreTorApplication
 import com.solretor.talkspaceapp.dralaLio.customViews.SurveyGaugeChartView
 import com.solretor.talkspaceapp.dralaLio.customViews.SurveyLineChartView
 
@@ -51,17 +49,24 @@
     val emptyText: AppCompatTextView = findViewInHolder(R.id.cpv_empty_text) as AppCompatTextView
     val emptyTextIcon: AppCompatImageView = findViewInHolder(R.id.cpv_empty_text_icon) as AppCompatImageView
 
+    /**
+     * The card backdrop. It is built once per holder and must not be shared between holders,
+     * because each image view sets its own bounds on it.
+     */
+    private val backdrop: GradientDrawable = GradientDrawable().apply {
+        // The radius is 12 dp converted to whole pixels, so it scales with screen density.
+        cornerRadius = 12f.dpToPxInt().toFloat()
+        setColor(ContextCompat.getColor(itemView.context, R.color.welcome_videos_not_ready_color))
+    }
+
+    /**
+     * Shows the backdrop immediately. It can be called on every bind, since setting the drawable
+     * that is already shown does nothing.
+     */
     fun loadBackground() {
-        // The radius is 12 dp converted to whole pixels, so it scales with screen density.
-        val options: RequestOptions = RequestOptions()
-            .transform(RoundedCorners(12f.dpToPxInt()))
-        // The request is bound to the application object rather than the view's context, so it
-        // follows the application's lifecycle, not a screen's.
-        Glide
-            .with(SolreTorApplication.instance)
-            .load(createColorDrawable(R.color.welcome_videos_not_ready_color))
-            .apply(options)
-            .into(background)
+        // The drawable has no intrinsic size, so the image view stretches it over its whole
+        // content area and redraws the corners whenever that area changes.
+        background.setImageDrawable(backdrop)
     }
 
     companion object {
